An exit confirmation modal loses its origin once it has been mapped. The fulfillment and standard kinds both end up with the same two exit flags, so a screen that wants to treat them differently has to guess from which optional fields happen to be filled. We want the mapped model to say which kind of modal the API sent, including after a trip through a Bundle, and to keep each kind's exit behavior defined in one place. Modals constructed directly must keep compiling and simply report no kind. Existing flag values and precedence must not change.

The model flattens three API fragment types into one data class. Once a mapper has run, the only fields that hint at the source type and are always set are `allowContinueProjectWithoutBooking` and `shouldFinishOnExit`. The booking mapper passes `true` and `false`. The fulfillment and standard mappers both pass `false` and `true`. Two booleans that take only two combinations cannot tell three sources apart, so the distinction between fulfillment and standard is gone as soon as the object exists.

A consumer could try to recover the kind from the optional fields, but that is not reliable. The header comment says tracking data, survey and footer are converted only when the source value is present. A missing footer therefore does not prove that the modal is not standard, and a missing survey does not prove that it is not fulfillment. Any check of that sort works for well-filled responses and fails quietly for sparse ones.

Take a fulfillment modal and a standard modal with the same heading and the same CTAs, and with every optional value absent. Today both come out with `allowContinueProjectWithoutBooking = false`, `shouldFinishOnExit = true` and null everywhere else. Because this is a data class, the two results are even equal to each other. With the new field, the first has `variant = Variant.FULFILLMENT` and the second has `variant = Variant.STANDARD`, while both flags keep the values they have now.

A booking modal is the easier case. Its flags are `true` and `false` today and stay `true` and `false`, and the result additionally carries `Variant.BOOKING`. A reader of the flags alone sees no difference for any of the three kinds. That matters because the flags probably drive what the bottom sheet does when the user leaves.

I choose an enum rather than another boolean such as a fulfillment marker. A third flag would add more combinations that no mapper ever produces, and a fourth kind of modal would need yet another flag. An enum states the actual fact, which is that exactly one of three kinds was picked, and it lets a consumer write a `when` over the named kinds. A sealed hierarchy with one subclass per kind would be more precise about which fields belong where. However, it would break the single constructor that callers already use, and that is too high a price for this need.

The enum entries also carry the two exit flags as properties, and the mappers read them from there. Otherwise each mapper would name its variant and then repeat literal booleans next to it, and nothing would tie the two together. With the values on the entry, the rule that booking continues without finishing, while the other two finish, is written once per kind. The cost is a slightly longer argument in each mapper, which I accept because the link between kind and behavior becomes explicit.

I keep `allowContinueProjectWithoutBooking` and `shouldFinishOnExit` as constructor parameters of the model instead of deriving them from the variant. `CloseOverrideBottomSheetViewKt.kt` constructs `RequestFlowExitConfirmationModal` directly, and both flags are required parameters without defaults, so removing them would break that call. Deriving them would also force a decision about what a modal without a variant should do, and there is no good answer to that question.

For the same reason `variant` is nullable, defaults to null and comes last in the parameter list. A direct construction keeps compiling whether it uses named or positional arguments, and it receives the flags it passes. Null there means that the object was not mapped from an API fragment, which is honest. Defaulting to `STANDARD` would be tempting, but it would claim an origin that nobody stated and could contradict the flags the caller gives. I put this in the class comment so that a consumer knows to handle null.

The model is carried in a Bundle, so the new field has to survive parceling. `@Parcelize` supports enum properties and nullable values without extra code, and `variant` sits in the primary constructor, so it is written and read together with the other fields. `RequestFlowSegment.kt` restores the modal through `parcelableCreator`, which uses the same generated code, so reading and writing should stay in step there. I still want a round trip in a test, because losing the kind on restore would bring the original problem back in a form that is harder to notice.

Precedence deserves a word because the API type can hold more than one modal at once. The comment above the public `from` says booking wins, then fulfillment, then standard, and I leave that order alone. What changes is that the outcome of the choice becomes observable: if booking and standard are both set, the result now says `BOOKING`. I extend that comment to say so, since it is the natural place to look when the reported kind is surprising.

One side effect concerns equality. `variant` takes part in the generated `equals`, so a mapped modal no longer equals a directly constructed one with otherwise identical values, unless the latter also passes the variant. For production code this is what I want, because two different kinds should not compare equal. Existing tests that compare a mapped result with a hand-built expectation, if there are any, would need the variant added to the expected object, and that still has to be checked.

Tests should map one fragment of each kind and assert the variant together with both flags, so that the pairing is pinned and not just the new field. The most valuable case is the sparse pair described above: fulfillment and standard with no optional values must give different variants. Beyond that, I would cover an input with several modals set to confirm the precedence, a parcel round trip for each of the three entries, and a direct construction without a variant that reports null and keeps the flags it was given.

@@ -3,7 +3,8 @@
  * that the request flow can carry in a Bundle. The public from picks a variant, and one private
  * overload maps each variant type. The booking variant lets the project go on without a booking
  * and does not finish on exit. The fulfillment and standard variants do the reverse. Tracking
- * data, survey and footer are converted only when the source value is present.
+ * data, survey and footer are converted only when the source value is present. The model also
+ * records which variant it was mapped from, and that variant defines the exit behavior.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -21,6 +22,10 @@
 /**
  * Only heading, both CTAs and the two flags must be given; every other field defaults to null, so
  * each mapper sets just what its variant supplies.
+ *
+ * Every mapper sets variant. It is null only when a modal is constructed directly without one, and
+ * the two flags are then whatever the caller passed. Read variant to tell fulfillment and standard
+ * modals apart, as their flags are the same and their optional fields may all be absent.
  */
 @Parcelize
 data class RequestFlowExitConfirmationModal(
@@ -37,7 +42,41 @@
     val closeTrackingData: TrackingData? = null,
     val allowContinueProjectWithoutBooking: Boolean,
     val shouldFinishOnExit: Boolean,
+    val variant: Variant? = null,
 ) : Parcelable {
+
+    /**
+     * The kind of exit modal the API sent, together with the exit behavior that kind implies. The
+     * mappers copy both flags from here, so the behavior of each variant is defined only once.
+     */
+    enum class Variant(
+        val allowContinueProjectWithoutBooking: Boolean,
+        val shouldFinishOnExit: Boolean,
+    ) {
+        /**
+         * The project can go on without a booking, so exiting does not finish the flow.
+         */
+        BOOKING(
+            allowContinueProjectWithoutBooking = true,
+            shouldFinishOnExit = false,
+        ),
+
+        /**
+         * Exiting finishes the flow. The modal may carry an exit survey.
+         */
+        FULFILLMENT(
+            allowContinueProjectWithoutBooking = false,
+            shouldFinishOnExit = true,
+        ),
+
+        /**
+         * Exiting finishes the flow. The modal may carry a customer support footer.
+         */
+        STANDARD(
+            allowContinueProjectWithoutBooking = false,
+            shouldFinishOnExit = true,
+        ),
+    }
 
     /**
      * The result is null only when all three variants are null. Each private overload always
@@ -45,7 +84,8 @@
      * several are set.
      */
     companion object {
-        // Booking modal takes precedence, then fulfillment, then standard.
+        // Booking modal takes precedence, then fulfillment, then standard. The variant of the
+        // result tells which one was picked, even when several are set.
         fun from(
             modal: RequestFlowSegments.ExitConfirmationModal,
         ): RequestFlowExitConfirmationModal? = modal.bookingExitConfirmationModal
@@ -69,8 +109,9 @@
             secondaryCta = Cta(modal.secondaryCta.cta),
             viewTrackingData = TrackingData(modal.viewExitModalTrackingData.trackingDataFields),
             closeTrackingData = modal.dismissActionTrackingData?.trackingDataFields?.let { TrackingData(it) },
-            allowContinueProjectWithoutBooking = true,
-            shouldFinishOnExit = false,
+            allowContinueProjectWithoutBooking = Variant.BOOKING.allowContinueProjectWithoutBooking,
+            shouldFinishOnExit = Variant.BOOKING.shouldFinishOnExit,
+            variant = Variant.BOOKING,
         )
 
         /**
@@ -85,8 +126,9 @@
             secondaryCta = Cta(modal.secondaryCta.cta),
             viewTrackingData = modal.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
             closeTrackingData = modal.dismissActionTrackingData?.trackingDataFields?.let { TrackingData(it) },
-            allowContinueProjectWithoutBooking = false,
-            shouldFinishOnExit = true,
+            allowContinueProjectWithoutBooking = Variant.FULFILLMENT.allowContinueProjectWithoutBooking,
+            shouldFinishOnExit = Variant.FULFILLMENT.shouldFinishOnExit,
+            variant = Variant.FULFILLMENT,
         )
 
         /**
@@ -107,8 +149,9 @@
             viewTrackingData = modal.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
             viewTrackingDataV2 = modal.viewTrackingDataV2?.trackingDataV2Fields?.let { TrackingDataV2(it) },
             closeTrackingData = modal.dismissActionTrackingData?.trackingDataFields?.let { TrackingData(it) },
-            allowContinueProjectWithoutBooking = false,
-            shouldFinishOnExit = true,
+            allowContinueProjectWithoutBooking = Variant.STANDARD.allowContinueProjectWithoutBooking,
+            shouldFinishOnExit = Variant.STANDARD.shouldFinishOnExit,
+            variant = Variant.STANDARD,
         )
     }
 }
